The store-related rows on the settings screen assume a store app is installed. Rating with four stars or more, and the more-apps row, open a market-scheme link directly; on a device without a store app this throws and takes the screen down. Sharing also fires a bare send intent with nothing to catch it if no app accepts plain text. These taps should always end somewhere sensible: the store page should open in a browser when the store app is absent, sharing should always offer a picker, and no tap on these rows should crash the screen.

Today the listener switches on `kind`. Kind 2 builds an `ACTION_SEND` intent with type `text/plain` and the web store link for this package as `EXTRA_TEXT`, then hands it straight to `activity.startActivity`. Kind 3 shows the rate dialog, whose button calls `openStore("details?id=" + packageName)` when the rating is at least 4. Every other kind, which in practice is 4, the more-apps row, calls `openStore("dev?id=" + developer_id)`. `openStore` prefixes the path with `market://` and starts an `ACTION_VIEW` intent for it, without catching anything.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and `market://` only resolves when a store app is installed. On a device or emulator without one, the more-apps tap crashes the settings screen. Inside the rate dialog it is worse: the exception escapes before `dialog.dismiss()` runs, so the crash happens while the dialog is still up. The share intent has the same exposure whenever no installed app accepts plain text, since it is started bare rather than through a chooser.

The file already knows the web form of the store link: the share text is built from the https store prefix followed by `details?id=`. The developer page has the same structure under that prefix, with `dev?id=` instead. So the natural fallback for both store targets is the same path, first with the market scheme and then with the web prefix. I will lift both prefixes into private constants so the market attempt, the web fallback and the share text all come from one place, and the share text stays character for character what it is now.

For the start itself I add a small private helper that calls `activity.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `openStore` tries the market intent through it and only builds the web intent if that returns false. If the web intent also fails, because no browser is installed either, the tap simply does nothing; there is no third place to go, and a silent no-op is better than losing the screen. I prefer catching over querying the package manager with `resolveActivity` first: package visibility rules on newer platforms can make such a query report nothing even when a handler exists, which would wrongly skip the store app, while catching the exception reflects what actually happened.

For sharing I wrap the send intent in `Intent.createChooser` with a null title, which the platform accepts and replaces with its own default. The system chooser resolves even when it has no targets and then shows its own empty state, and starting it through the same helper keeps the row safe in any case. The text shared stays identical, so recipients see the same link they see today.

Nothing changes for callers. The constructor, the public `activity` and `kind` fields and the `kind` values 0 to 4 mean the same thing, so the settings activity's five `ClickListener(this, n)` registrations keep working as they are. Kind 0 still only finishes, kind 1 still opens the language screen with the same extra, and the rate threshold stays `>= 4`. I also need `ActivityNotFoundException` imported, and the header comment should say that the store page falls back to the web and that the row cannot crash the screen.

Two examples make the difference concrete. With a store app installed, tapping more apps starts `market://dev?id=` plus the developer id, exactly as now, and the helper returns true so no second intent is built. Without a store app, the current code throws from `openStore` and the activity dies; with the new code the market attempt returns false and the same `dev?id=` path opens under the web prefix in a browser. In the rate dialog with 4 stars and no store app, today the exception prevents `dismiss()`; afterwards the page opens in the browser and the dialog is dismissed as usual. With 3.5 stars neither version opens anything and the dialog closes.

An edge case worth noting is that the web fallback only triggers on the missing-handler exception; a `SecurityException` or anything else still propagates as before, since those signal a different problem and swallowing them would hide it. The helper is also used only where the intent targets another app; the in-app language screen keeps its plain `startActivity`, because failing to start it would be a real bug rather than a device limitation.

A test should pin down three things: that with no handler for the market scheme the next started intent is an `ACTION_VIEW` on the web prefix plus the same path, for both `details?id=` and `dev?id=`; that with no handler for either, invoking kind 3's button or kind 4 returns `Unit` without throwing and the dialog is dismissed; and that kind 2 starts a chooser whose wrapped intent still carries `text/plain` and the unchanged link in `EXTRA_TEXT`.

@@ -1,12 +1,15 @@
 /*
  * Acts on a tap on a settings row according to the kind it was built with. It can finish the
  * screen, open the language screen with an extra naming this screen, share a store link as plain
- * text, show a rating dialog, or open the developer's store page. It returns Unit so it can serve
- * as a Kotlin click lambda.
+ * text through a chooser, show a rating dialog, or open the developer's store page. Store pages
+ * open in the store app when one is installed and otherwise in a browser; when nothing can handle
+ * a link the tap does nothing instead of crashing the screen. It returns Unit so it can serve as a
+ * Kotlin click lambda.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,11 @@
 public final class ClickListener extends Lambda implements Function1 {
     public final SettingActivity activity;
     public final int kind;
+
+    /** Opens a store path in the store app. */
+    private static final String MARKET_PREFIX = "market://";
+    /** Opens the same store path as a web page; also the base of the shared link. */
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/";
 
     public ClickListener(SettingActivity activity, int kind) {
         super(1);
@@ -46,8 +54,10 @@
             case 2:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(share);
+                share.putExtra(Intent.EXTRA_TEXT, WEB_STORE_PREFIX + "details?id=" + activity.getPackageName());
+                // The system chooser resolves even when no app accepts plain text, so sharing
+                // never crashes the screen.
+                startIfHandled(Intent.createChooser(share, null));
                 break;
             case 3:
                 showRateDialog();
@@ -80,8 +90,22 @@
     }
 
     private void openStore(String path) {
-        // Prefixes the path with the market scheme, so both the rate target and the more-apps
-        // target open in the store app.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
+        // Tries the market scheme first, so both the rate target and the more-apps target open in
+        // the store app. Without a store app the same path opens as a web page, and without a
+        // browser either the tap does nothing.
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + path)))) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PREFIX + path)));
+    }
+
+    /** Starts the intent and reports whether an activity took it; a missing handler gives false. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
